The star and sync icon samples can only be looked at one at a time: the outline star at 16, the filled star at 18 and the sync icon at 22 each fill a preview of their own. Nobody can judge whether their sizes and shared secondary tint sit well together. Please offer a sample under preview id 30 that shows all three in one row, in that order, each at the size it has alone. Today 30 merely repeats the sync icon. Every other id, including 29 and the poster row, must keep rendering what it does now.

The three icon samples are the same drawing written out three times. Each loads a painter with j4k.b, reads textSecondary from LocalProviders.colors, and passes both to fm7.b with a size. Only the drawable and the size differ: star_24px at 16, star_fill_24px at 18 and icon_24_sync at 22. Since each sits in its own branch, a preview shows exactly one of them, and the comparison that matters for icons, how they look next to each other, has to be made across separate previews.

The new sample needs an id, and that choice is the one real compatibility question. The switch sends everything it does not list to the default branch, and the comment at its top says so for any id above 28. So 29 already has a meaning even though no case names it: it is the sync icon. I know that 29 is in real use, in AudioBitrateTable, right beside 28. Giving 29 to the new row would silently change what that caller gets.

That makes 30 the first sensible free value. It also lands in the default branch today, so anyone passing it sees a single sync icon at 22, and that changes on purpose. I know of no caller that passes 30, though a quick search before merging is still worthwhile. The ids that fall through afterwards are 29, anything above 30 and the negative bytes, and the comment on the switch has to say that, because its present wording would become false.

For the row I do not want to invent a layout. The poster sample already opens a row with 16dp spacing by hand: it builds the measure policy through a62.a, reads the hash of composer.U and the map from composer.m, derives the modifier, calls composer.h0, chooses between composer.l and composer.q0, and then hands everything to oyi in a fixed order. That sequence is long and order-sensitive. A second copy of it for the icons would be the most fragile part of this work.

So I move that sequence, unchanged and in the same order, into a private static method, startRow, which takes only the composer. None of the locals it creates is needed by the poster content as far as the neighbouring lines go: the next thing there is the sample show and its images. The poster branch calls startRow at the point where the sequence begins now, so the composer receives the same calls in the same order as before.

Opening a row in one method and closing it elsewhere is a little uncomfortable, because a forgotten close would leave the composer unbalanced. I considered passing the content in as a callback, but that means another object and another type for two uses, and this class works directly on the composer throughout. I prefer to state in the method's comment that the caller emits its items and then calls composer.q(true). The poster branch gets a short reminder of the same thing, and the new branch shows the pair within a few lines.

The icon drawing gets the same treatment with drawIcon, which takes the composer, the drawable resource and the size. Without it, the new branch would need three painters and three modifiers spelled out, and the same three lines would exist six times in total. With it, the outline star branch becomes one call with 16.0f, the filled star one call with 18.0f, and the default branch one call with 22.0f. The tint is read in one place, so the row and the single samples cannot end up with different colours.

One detail in drawIcon deserves care. The fm7.b calls pass 440 and 0 as their last arguments in all three places, and I keep those values. The 440 is probably a set of change flags that treats the modifier as fixed. That holds as long as each call site passes a constant size, which all of them do. I note that expectation in the method's comment so that nobody later feeds it an animated size and wonders why the icon does not follow.

Another route would be to let the new branch build nested PreviewLambda objects for 9, 10 and 29 and call n on each. That reuses the branches without any new method, but it creates extra objects on every run and makes the content depend on change flags meant for the outer lambda. It would also tie the row to an id that only works by falling through. Plain helper calls are easier to follow.

Take id 30 with flags 3. The expression changed & 1 gives 1 and (changed & 3) != 2 is true, so composer.T is called with 1 and true. If it returns true, the present code goes to the default branch and draws one sync icon at 22. Under the new code the same input opens a row, draws the outline star at 16, the filled star at 18 and the sync icon at 22, and closes the row.

Now take id 30 with flags 2. Here changed & 1 is 0 and the comparison is false, so composer.T gets 0 and false. If it answers false, the present default branch calls composer.W and draws nothing, and the new branch does exactly the same. Keeping that gate in front of startRow matters: the row must never be opened on a pass that is going to be skipped. Both paths then return pyf.a, as the other branches around it do.

For id 29 the two versions agree. It is still not listed, so it reaches default, and with composer.T true it draws icon_24_sync at 22 with the textSecondary tint, now through drawIcon. The same is true of 31 or of a negative byte such as -1. Ids 9 and 10, which SingletonHolder, CacheConfig and ModifierFactory pass, keep their drawables and their sizes as well.

The sizes now appear twice each, once in the single sample and once in the row. I thought about named constants, but the numbers are short, and the comment in the new branch says which samples they mirror. If someone resizes a star later, that comment is what points them to the second place. The class comment also needs a small touch, since it lists what the samples cover and would otherwise mention the icons only as separate pieces.

A test should pin the dispatch more than the pixels. Rendering id 30 should give three icons in the order outline star, filled star, sync, at 16, 18 and 22, inside one row. Rendering 29 and 31 should still give the lone sync icon. The poster row is worth a before-and-after screenshot, because its opening sequence moves even though its content does not. A skipped pass for 30 should end in composer.W with no row opened.

@@ -3,8 +3,8 @@
  * the second as the change flags, then picks one fixed sample UI by previewId. Each branch emits
  * its content only when composer.T returns true for those flags and otherwise calls composer.W,
  * and every branch returns pyf.a. The samples feed fixed states into screen pieces, covering
- * empty, loading and done comments and list sections, a card, star and sync icons, a time badge,
- * spacing, a placeholder and a row of posters.
+ * empty, loading and done comments and list sections, a card, star and sync icons on their own and
+ * side by side, a time badge, spacing, a placeholder and a row of posters.
  */
 package unnamed;
 
@@ -22,9 +22,44 @@
         this.previewId = previewId;
     }
 
+    /**
+     * Draws one icon in the theme's textSecondary tint. The flags given to fm7.b are the same for
+     * every icon, so each call site should pass a constant size.
+     */
+    private static void drawIcon(r75 composer, int iconRes, float size) {
+        r0b painter = j4k.b(iconRes, 0, composer);
+        long lowEmphasis = ((ThemeColors) composer.k(LocalProviders.colors)).textSecondary;
+        fm7.b(painter, null, cbe.n(v0a.e, size), lowEmphasis, composer, 440, 0);
+    }
+
+    /**
+     * Opens a row with 16dp spacing. The caller emits the items next and must then close the row
+     * with composer.q(true).
+     */
+    private static void startRow(r75 composer) {
+        b62 rowMeasurePolicy = a62.a(new yk0(16.0f, false, null), ski.R, composer, 6);
+        int hashCode = Long.hashCode(composer.U);
+        r5b localMap = composer.m();
+        y0a modifier = e6k.e(composer, v0a.e);
+        composer.h0();
+        if (composer.T) {
+            composer.l(gb8.w0);
+        } else {
+            composer.q0();
+        }
+        // The row policy, the locals read from composer.m, the hash of composer.U and the modifier
+        // are passed to oyi.k in this order before any item is emitted.
+        oyi.k(p24.M, composer, rowMeasurePolicy);
+        oyi.k(p24.L, composer, localMap);
+        Integer compoundKey = hashCode;
+        oyi.k(p24.P, composer, compoundKey);
+        oyi.j(composer);
+        oyi.k(p24.J, composer, modifier);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Ids not listed below, including any above 28 and any negative byte, fall to the default
+        // Ids not listed below, namely 29, any above 30 and any negative byte, fall to the default
         // branch with the sync icon.
         switch (this.previewId) {
             case 0: {
@@ -137,9 +172,7 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Outline star at size 16, tinted with textSecondary read from
                     // LocalProviders.colors; case 10 is the filled star at 18.
-                    r0b painter = j4k.b(R.drawable.star_24px, 0, composer);
-                    long lowEmphasis = ((ThemeColors) composer.k(LocalProviders.colors)).textSecondary;
-                    fm7.b(painter, null, cbe.n(v0a.e, 16.0f), lowEmphasis, composer, 440, 0);
+                    drawIcon(composer, R.drawable.star_24px, 16.0f);
                 } else {
                     composer.W();
                 }
@@ -149,9 +182,7 @@
                 r75 composer = (r75) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    r0b painter = j4k.b(R.drawable.star_fill_24px, 0, composer);
-                    long lowEmphasis = ((ThemeColors) composer.k(LocalProviders.colors)).textSecondary;
-                    fm7.b(painter, null, cbe.n(v0a.e, 18.0f), lowEmphasis, composer, 440, 0);
+                    drawIcon(composer, R.drawable.star_fill_24px, 18.0f);
                 } else {
                     composer.W();
                 }
@@ -217,24 +248,8 @@
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Row with 16dp spacing holding three poster items
-                    b62 rowMeasurePolicy = a62.a(new yk0(16.0f, false, null), ski.R, composer, 6);
-                    int hashCode = Long.hashCode(composer.U);
-                    r5b localMap = composer.m();
-                    y0a modifier = e6k.e(composer, v0a.e);
-                    composer.h0();
-                    if (composer.T) {
-                        composer.l(gb8.w0);
-                    } else {
-                        composer.q0();
-                    }
-                    // The row policy, the locals read from composer.m, the hash of composer.U and
-                    // the modifier are passed to oyi.k in this order before any poster is emitted.
-                    oyi.k(p24.M, composer, rowMeasurePolicy);
-                    oyi.k(p24.L, composer, localMap);
-                    Integer compoundKey = hashCode;
-                    oyi.k(p24.P, composer, compoundKey);
-                    oyi.j(composer);
-                    oyi.k(p24.J, composer, modifier);
+                    // composer.q(true) after the last poster closes it.
+                    startRow(composer);
                     Show show = ShowKt.previewShow;
                     Images images = show.images;
                     Images.Size size = Images.Size.MEDIUM;
@@ -316,15 +331,29 @@
                 }
                 return pyf.a;
             }
+            case 30: {
+                r75 composer = (r75) obj;
+                int changed = (Integer) obj2;
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // The icons of cases 9 and 10 and of the default branch side by side, each at
+                    // the size it has in its own preview.
+                    startRow(composer);
+                    drawIcon(composer, R.drawable.star_24px, 16.0f);
+                    drawIcon(composer, R.drawable.star_fill_24px, 18.0f);
+                    drawIcon(composer, R.drawable.icon_24_sync, 22.0f);
+                    composer.q(true);
+                } else {
+                    composer.W();
+                }
+                return pyf.a;
+            }
             default: {
                 r75 composer = (r75) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Sync icon at size 22, the largest of the three single-icon previews, in the
                     // same textSecondary tint.
-                    r0b painter = j4k.b(R.drawable.icon_24_sync, 0, composer);
-                    long lowEmphasis = ((ThemeColors) composer.k(LocalProviders.colors)).textSecondary;
-                    fm7.b(painter, null, cbe.n(v0a.e, 22.0f), lowEmphasis, composer, 440, 0);
+                    drawIcon(composer, R.drawable.icon_24_sync, 22.0f);
                 } else {
                     composer.W();
                 }
